The bank logo on the add-card screen only works when the number is typed one digit at a time. If a user pastes a full card number, no bank lookup happens at all. If they delete back below six digits or change the first digits, the previous bank's logo stays on screen. Going back down to exactly six digits sends the same lookup again. Bank detection should follow the first six digits of whatever is in the field, and a late answer for digits the user has already replaced should not show a logo or toast.

Today the text watcher on edtCard calls checkBankCard only when the whole field is exactly six characters long. checkBankCard sends the raw field text and, on a positive answer, loads the bank logo into imgBank. The trigger depends on the total length passing through six, not on which six digits start the number. That choice causes every problem in the task.

The first problem is pasting. If the user pastes "6037991234567890", afterTextChanged sees a length of 16, the equality test fails, and no lookup is made. The card can still be submitted, but the bank is never shown. The second problem is correction. Say the user types "603799", the logo loads, and then they backspace to "60379". Nothing clears imgBank, so the old bank's logo stays next to a number that no longer identifies any bank. If they then type a different sixth digit, a new lookup fires, but until it answers the wrong logo is still shown. The third problem is repeat lookups. Typing "6037991" and deleting one character brings the length back to six and sends the identical request again. The comment above the watcher even admits this.

There is also a race condition. Two lookups can be in flight for different prefixes, and whichever answers last wins imgBank, even if it belongs to digits the user has already replaced. Its error toast can also appear after the user has moved on.

My fix is to key the lookup on the first six characters themselves. I keep a field, checkedPrefix, that holds the prefix last sent. In afterTextChanged, any text shorter than six characters clears checkedPrefix and resets imgBank to R.drawable.transparent. I only do this when something was checked before, so ordinary typing of the first five digits does not touch the image. Once the text has at least six characters, I take substring(0, 6). If it differs from checkedPrefix, I record it, blank the old logo and call checkBankCard with that prefix. With this rule, a paste gives one lookup for "603799". Typing past the sixth digit, or deleting back to six, gives none. Changing any of the first six digits gives exactly one new lookup.

checkBankCard now takes the prefix and sends it instead of reading the field again. When the watcher triggered it before, the field held exactly those six characters, so the value the server receives is unchanged. Only the pasted case, which previously sent nothing, now sends something. The server never sees the full number through this path. Both callbacks first compare their captured prefix with checkedPrefix and return quietly if they differ. That takes care of the race: a stale success cannot paint a logo, and a stale failure cannot toast. The else branch of the success callback forwards to onError, so the same guard covers a false result as well.

I considered an alternative: keep the length test but use >= 6 and compare against the last text sent. That would still fire on every keystroke after the sixth digit, because the whole text changes each time. Comparing prefixes is what the bank lookup actually depends on.

I also considered retrying after a failed lookup by resetting checkedPrefix in onError. I decided against it. A false result comes back through onError, so every later keystroke would produce another request and another toast. With my approach, the user gets a fresh lookup by changing the first six digits, which is the case where a different answer is possible anyway.

Nothing else changes. isValid, addBankCard and the submit flow never read imgBank or checkedPrefix, and the outside callers only set the add listener or find the fragment's view. A test should check four things: pasting a 16-digit number triggers one lookup with "603799"; typing to seven characters and deleting back to six triggers no second lookup; shrinking below six clears imgBank; and an answer arriving after the prefix changed leaves imgBank blank and shows no toast.

@@ -52,6 +52,11 @@
      * the dialog.
      */
     private int selectedOrg = -1;
+    /**
+     * The first six characters last sent to checkBankCard, or empty when the field is shorter than
+     * six characters. A response whose prefix no longer matches this is ignored.
+     */
+    private String checkedPrefix = "";
 
     public void setOnCardAddListener(OnCardAddListener onCardAddListener) {
         this.onCardAddListener = onCardAddListener;
@@ -90,13 +95,27 @@
 
             }
 
-            // This runs after every edit, so the lookup fires each time the text is exactly six
-            // characters long, including when the user deletes back down to six.
+            // This runs after every edit. The lookup fires whenever the first six characters
+            // change, whether typed one by one or pasted as a whole number; edits after the sixth
+            // character, or deleting back down to six, do not repeat it.
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() < 6) {
+                    // fewer than six digits no longer identify a bank, so the old logo goes
+                    if (!checkedPrefix.isEmpty()) {
+                        checkedPrefix = "";
+                        ui.imgBank.setImageResource(R.drawable.transparent);
+                    }
+                    return;
+                }
                 // the first six digits identify the bank
-                if (s.toString().length() == 6)
-                    checkBankCard();
+                String prefix = text.substring(0, 6);
+                if (!prefix.equals(checkedPrefix)) {
+                    checkedPrefix = prefix;
+                    ui.imgBank.setImageResource(R.drawable.transparent);
+                    checkBankCard(prefix);
+                }
             }
         });
     }
@@ -162,12 +181,15 @@
         return true;
     }
 
-    private void checkBankCard() {
-        // The raw field text is sent; when the watcher triggers this, it is the six characters
-        // just typed.
-        WebModule.checkBankCard(ui.edtCard.getText().toString(), new OnResultListener() {
+    private void checkBankCard(final String prefix) {
+        // Only the six-character prefix is sent, never the rest of the number.
+        WebModule.checkBankCard(prefix, new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String requestUrl) {
+                // The user changed the first six digits while this request ran; a newer lookup
+                // owns the logo now.
+                if (!prefix.equals(checkedPrefix))
+                    return;
                 // A false result goes to onError. An empty bankLogo means no bank matched those
                 // six digits.
                 if (WebModule.getValue(response, "result", false)) {
@@ -185,6 +207,9 @@
 
             @Override
             public void onError(String message, String requestUrl) {
+                // An answer for a prefix the user has since replaced says nothing about the card.
+                if (!prefix.equals(checkedPrefix))
+                    return;
                 ((ActivityMain) activity).showToast(message);
             }
         });
